A stock template carries separate day and night links for the newsflash list and the my-stock page, but nothing picks between them. In night mode a missing night link leaves nothing to open. Callers should get the right link for the mode, with the day link as fallback.

The template exposes listUrl and listUrlNight, and likewise myStockUrl and myStockUrlNight, as four plain public strings. Nothing ties a pair together or says what an absent night value means. Any screen that opens one of these links has to choose by mode itself and must remember that the night value may be blank. If it forgets, a tap in night mode leads nowhere even though a usable day link sits in the next field.

I want that choice to live on the template, since it owns both halves of each pair. Two small accessors taking the mode, getListUrl and getMyStockUrl, share one private helper so the rule cannot drift between the two links. The other option is to copy the day link into the night field while parsing. I reject it because the class also writes itself out through toJsonString, and StockHelper reads such a string back through fromJsonString; filling the field would probably make saved data claim a night link the server never sent. The accessors only read, so the fields keep their raw values and code that uses them directly is unaffected.

Take listUrl "day" and listUrlNight "". Today a night-mode reader of listUrlNight gets "" and has nothing to open; getListUrl(true) gives "day". With listUrlNight "night", getListUrl(true) gives "night" and getListUrl(false) gives "day". The my-stock pair behaves the same way.

Absent night values can be either null or empty: a missing block probably leaves null, while a missing key inside a present block probably gives an empty string, so the helper treats both as absent. The fallback runs one way only: day mode always returns the day field, even if it is null or empty, so callers still need to handle having no link at all. A test should pin down null, empty and filled night values for both pairs, plus day mode ignoring a filled night value.

@@ -29,11 +29,13 @@
 	 */
 	public int unreadCount;
 	public String listUrl;
+	/** Raw value, may be null or empty; getListUrl falls back to listUrl then. */
 	public String listUrlNight;
 
 	public long timestamp;
 	public String timeText;
 	public String myStockUrl;
+	/** Raw value, may be null or empty; getMyStockUrl falls back to myStockUrl then. */
 	public String myStockUrlNight;
 	public String sid;
 	public String extra;
@@ -230,4 +232,23 @@
 	public boolean isValid() {
 		return errorCode == 0 && StockItem.isValidStockList(stockList);
 	}
+
+	/**
+	 * Newsflash list link for the given mode; may still be null or empty when there is no day link.
+	 */
+	public String getListUrl(boolean nightMode) {
+		return pickUrl(listUrl, listUrlNight, nightMode);
+	}
+
+	/**
+	 * My-stock page link for the given mode; may still be null or empty when there is no day link.
+	 */
+	public String getMyStockUrl(boolean nightMode) {
+		return pickUrl(myStockUrl, myStockUrlNight, nightMode);
+	}
+
+	private static String pickUrl(String dayUrl, String nightUrl, boolean nightMode) {
+		boolean hasNightUrl = nightUrl != null && nightUrl.length() > 0;
+		return nightMode && hasNightUrl ? nightUrl : dayUrl;
+	}
 }
